The home screen's language handling is fragile. The list of supported languages is spelled out twice, once when the saved language is applied and once when a language is picked from the menu. Menu picks are recognised only by their display titles, and most language items share the same item id. A saved language name that is not recognised produces a locale with no language and is still passed on to the other screens. The menu does not show which language is active, and picking the active language needlessly restarts the screen.

The wanted outcome has four parts. The supported languages should be defined in one place. An unrecognised saved name should fall back to English. The active language should be checked in the menu. Choosing it again should leave the screen as it is. The stored names must stay as they are.

Today the saved language moves through two parallel if/else chains. In bindResource, the name read from the "fact_language" preferences is compared against "english", "thai", "german", "french" and "portugues" to pick a code from "en", "th", "de", "fr" and "pt". In onOptionsItemSelected, the menu item's title is compared against "English", "Thai", "German", "French" and "Portugues" to pick the same codes. The lowercased title is then written back as the stored name. The two chains have to agree with each other and with the titles in onCreateOptionsMenu. The comment in onOptionsItemSelected already warns that renaming a title means changing the chain too. Adding a sixth language means touching three places that say the same thing.

The menu ids are also not real identifiers. English gets R.style.Theme_Sherlock as its item id, and the other four all get R.style.Theme_Sherlock_Light. Those ids serve only to be non-zero, so that the header item, which reports 0, and android.R.id.home can be skipped. Four items share one id, so the title string is the only thing that tells them apart.

The fallback for an unknown name is poor. If the preference holds a name that none of the branches match, locale stays the empty string. new Locale("") is applied to the JVM default and to the resource configuration. The raw name is also left in the language field, and the category and favorite buttons forward that field to the next screen. Take a stored value of "spanish". Today it gives a Locale with an empty language, resources resolve to the defaults, and "spanish" travels on in the "language" extra. None of this is a state any branch was written for.

I want one table of supported languages, held in three parallel static arrays: LANGUAGE_NAMES, LANGUAGE_CODES and LANGUAGE_TITLES. Position 0 is English and doubles as the fallback. The stored names stay exactly "english", "thai", "german", "french" and "portugues", in the same order as now. Existing preference files therefore keep working, and the strings forwarded to CategoryActivity and QuotesListActivity do not change for any supported language. Parallel arrays fit the file's plain style better than a new nested type or an enum. They also keep the stored format obviously untouched.

With the table in place, bindResource becomes a lookup. A small indexOfLanguage helper returns the position of a name, or -1. The method falls back to position 0 on -1, sets the language field to the table's name, and hands the position to applyLocale. applyLocale holds the code that both methods currently repeat: it builds a Locale from LANGUAGE_CODES, sets the JVM default, and updates the base context's configuration. For "spanish" the new lines give index -1, then 0. That applies "en" and sets language to "english", so the resources and the forwarded extra agree. For "thai" the result is unchanged: index 1, code "th", language "thai".

The menu is built in a loop. Each item gets LANGUAGE_MENU_BASE plus its position as its id, and its position as its order. The items are added in the same order as today, so the visible order stays English, Thai, German, French, Portugues. I set the base to 1000. That is non-zero, so the header's 0 falls outside the range. It is also far below android.R.id.home, which is a framework resource id in the 0x0102 range. onOptionsItemSelected can now subtract the base and check that the result lies within the table. That single range check replaces both the two-sided id test and the title comparison.

To show the active language, I make group 0 of the submenu checkable and exclusive with setGroupCheckable after the items exist. Then I check the item whose id matches the current language's position. The submenu's own header item belongs to the parent menu, not to the submenu, so group 0 inside sub holds only the five language items. I call setGroupCheckable before setChecked on purpose: with an exclusive group, the check then behaves as a radio choice. Both methods belong to the ActionBarSherlock Menu and MenuItem interfaces the file already uses, and sub.findItem returns the item by id. Because bindResource always normalises language before the menu is created, indexOfLanguage should find it. I still guard against -1 so a future call order cannot crash the menu.

Selection works like this. If the picked position names the language already in the field, the handler returns true and does nothing else. It does not write the preference again, reconfigure or relaunch. Otherwise it calls applyLocale, commits LANGUAGE_NAMES[index] to "fact_language", starts a fresh HomeActivity and finishes. That is the same sequence as today, except the stored string comes from the table instead of from lowercasing the title. Picking "German" while English is active gives id 1002 and index 2. The code applies "de", stores "german" and relaunches, exactly what the current title chain does. Picking "English" while English is active returns true with no restart, where today the activity relaunches into the identical configuration.

The return value keeps its meaning. Any language pick returns true, including the no-op case. The header and android.R.id.home return false, as they do now, and so does anything else outside the range.

I considered deriving the stored name by lowercasing the title, as the current code does, and keeping only one title table. That ties the stored format to display text. A future title such as "Português" would silently write a new, unrecognised name, and the new fallback would then map it to English. Keeping the stored names in their own array protects the saved data from cosmetic edits to the menu. I also considered putting the titles in string resources. They are currently hard-coded English-language names shown in every locale, and changing that would alter what users see, which this task does not ask for.

Several comments become false and need mending. The class header says picking a language relaunches the activity; that now holds only when the language changes. The comment on the language field should mention the fallback. The onCreate comment about bindResource should say that an unsupported name comes out as English. The bindResource doc about "any other name leaves the code empty" must go. So must the menu comment about style ids and the selection comment about matching titles and lowercasing.

Nothing outside this file needs to change. The extras keys, the "fact_language" file name and the "language" key stay the same. The back-key path that the existing test drives through onKeyDown is untouched. BaseActivity and MoreAppsActivity start HomeActivity with a plain intent and are unaffected.

A test should pin down four things. First, a stored unknown name such as "spanish" leaves the activity treating its language as English and applies an "en" locale. Second, each supported name round-trips: selecting the item at each position stores the matching lowercase name and relaunches. Third, selecting the already active language neither relaunches nor finishes the activity. Fourth, after the menu is created, exactly one language item is checked and it matches the saved language. A check that the header item, which reports 0, still returns false from onOptionsItemSelected would guard the range test.

@@ -5,8 +5,9 @@
  * ScheduleClient, registers a launch with AppRater and sends a Google Analytics screen view. The
  * language lives in the private "fact_language" preferences, while the notification hour, minute,
  * on/off flag and bound flag live in the default shared preferences. Each navigation button starts
- * another screen and finishes this one, and picking a language relaunches this activity so the new
- * locale takes effect.
+ * another screen and finishes this one, and picking a different language from the menu relaunches
+ * this activity so the new locale takes effect. The supported languages are listed once, in
+ * parallel tables of stored name, locale code and menu title.
  */
 package com.zendenex.fact;
 
@@ -45,9 +46,22 @@
 	ViewGroup viewGroup; 
 	/**
 	 * Lowercase language name read from "fact_language" in bindResource and forwarded to the
-	 * category and favorite screens.
+	 * category and favorite screens. A saved name missing from LANGUAGE_NAMES becomes "english".
 	 */
 	private String language="english";
+	/**
+	 * Supported languages. The three tables share positions: the name stored in "fact_language",
+	 * the locale code applied to the resources and the title shown in the language submenu.
+	 * Position 0 is the fallback for names that match none of them.
+	 */
+	private static final String[] LANGUAGE_NAMES = {"english", "thai", "german", "french", "portugues"};
+	private static final String[] LANGUAGE_CODES = {"en", "th", "de", "fr", "pt"};
+	private static final String[] LANGUAGE_TITLES = {"English", "Thai", "German", "French", "Portugues"};
+	/**
+	 * Item id of the first language in the submenu. Each language uses this plus its position,
+	 * which keeps the ids distinct, non-zero and apart from android.R.id.home.
+	 */
+	private static final int LANGUAGE_MENU_BASE = 1000;
 	/**
 	 * Never reassigned, so the category screen always receives type_position 0.
 	 */
@@ -84,7 +98,7 @@
 		setTheme(R.style.Theme_Lovequotes);
 		setContentView(R.layout.main);
 		// Runs before the dialog or the buttons resolve string resources, so those come out in the
-		// saved language.
+		// saved language, or in English when the saved name is not a supported one.
 		bindResource();		
 		// Without a connection nothing else in onCreate runs, but onStart still calls
 		// bindNotification afterwards.
@@ -123,44 +137,50 @@
 	}
 
 	/**
-	 * Maps the saved name to a language code, for example "thai" to "th". Any other name leaves
-	 * the code empty, which gives a Locale with an empty language.
+	 * Reads the saved name and applies its locale, for example "thai" gives "th". A name that
+	 * matches none of LANGUAGE_NAMES is treated as "english" instead of producing a Locale with
+	 * an empty language, and the language field is set to the name actually applied.
 	 */
 	private void bindResource()
 	{
 		SharedPreferences prefs = getSharedPreferences("fact_language", MODE_PRIVATE);
-		language = prefs.getString("language", "english");		
-		
-        String locale = "";
-        if (language.equals("english"))
-        {
-        	locale = "en";
-        }
-        else if (language.equals("thai"))
-        {
-        	locale = "th";
-        }
-        else if (language.equals("german"))
-        {
-        	locale = "de";
-        }
-        else if (language.equals("french"))
-        {
-        	locale = "fr";
-        }
-        else if (language.equals("portugues"))
-        {
-        	locale = "pt";
-        }        
-        
-        Locale appLoc = new Locale(locale);
-        // Sets both the JVM default and the base context's resource configuration, so later
-        // getString calls and inflation use the chosen language.
-        Locale.setDefault(appLoc);        
-        Configuration appConfig = new Configuration();
-        appConfig.locale = appLoc;
-        getBaseContext().getResources().updateConfiguration(appConfig,
-                getBaseContext().getResources().getDisplayMetrics());
+		int index = indexOfLanguage(prefs.getString("language", LANGUAGE_NAMES[0]));
+		if (index < 0)
+		{
+			index = 0;
+		}
+		language = LANGUAGE_NAMES[index];
+		applyLocale(index);
+	}
+
+	/**
+	 * Returns the position of the given lowercase name in LANGUAGE_NAMES, or -1 when it is not a
+	 * supported language.
+	 */
+	private int indexOfLanguage(String name)
+	{
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++)
+		{
+			if (LANGUAGE_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets both the JVM default and the base context's resource configuration to the locale at
+	 * the given position, so later getString calls and inflation use that language.
+	 */
+	private void applyLocale(int index)
+	{
+		Locale appLoc = new Locale(LANGUAGE_CODES[index]);
+		Locale.setDefault(appLoc);
+		Configuration appConfig = new Configuration();
+		appConfig.locale = appLoc;
+		getBaseContext().getResources().updateConfiguration(appConfig,
+				getBaseContext().getResources().getDisplayMetrics());
 	}
 	
 	private void bindButtonEvent()
@@ -231,15 +251,21 @@
     //Create Option Menu
     @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-    	// Language items use style resource ids as item ids. These are non-zero, and
-    	// onOptionsItemSelected relies on that to tell them apart from the submenu's own item,
-    	// which is added without an id and reports 0.
-    	sub = menu.addSubMenu(R.string.language);     	
-    	sub.add(0,R.style.Theme_Sherlock,0,"English"); 
-    	sub.add(0,R.style.Theme_Sherlock_Light,0,"Thai");
-    	sub.add(0,R.style.Theme_Sherlock_Light,0,"German");
-    	sub.add(0,R.style.Theme_Sherlock_Light,0,"French");
-    	sub.add(0,R.style.Theme_Sherlock_Light,0,"Portugues");
+    	// Each language item uses LANGUAGE_MENU_BASE plus its position as its id, so
+    	// onOptionsItemSelected maps the id straight back to the language tables. The submenu's
+    	// own item is added without an id and reports 0, which falls outside that range.
+    	sub = menu.addSubMenu(R.string.language);
+    	for (int i = 0; i < LANGUAGE_TITLES.length; i++)
+    	{
+    		sub.add(0, LANGUAGE_MENU_BASE + i, i, LANGUAGE_TITLES[i]);
+    	}
+    	// A single-choice group, so the active language carries the check mark.
+    	sub.setGroupCheckable(0, true, true);
+    	int current = indexOfLanguage(language);
+    	if (current >= 0)
+    	{
+    		sub.findItem(LANGUAGE_MENU_BASE + current).setChecked(true);
+    	}
     	// Keeps the language submenu in the action bar with its text shown.
     	sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS| MenuItem.SHOW_AS_ACTION_WITH_TEXT); 
         return true;
@@ -265,53 +291,28 @@
         // Language items switch the app locale, save it and restart the home screen
         boolean handled = false;
 
-        // Ignores the home button and the submenu header, so only a language pick returns true.
-        if(item.getItemId() != android.R.id.home && item.getItemId() != 0) 
+        // Maps the id back to a position in the language tables. The home button and the submenu
+        // header fall outside the range, so only a language pick returns true.
+        int index = item.getItemId() - LANGUAGE_MENU_BASE;
+        if (index >= 0 && index < LANGUAGE_NAMES.length)
         {
-        	
-        String locale = "";
-        // Matches on the exact titles added in onCreateOptionsMenu, so renaming one there means
-        // changing it here too.
-        if (item.getTitle().toString().equals("English"))
-        {
-        	locale = "en";
-        }
-        else if (item.getTitle().toString().equals("Thai"))
-        {
-        	locale = "th";
-        }
-        else if (item.getTitle().toString().equals("German"))
-        {
-        	locale = "de";
-        }
-        else if (item.getTitle().toString().equals("French"))
-        {
-        	locale = "fr";
-        }
-        else if (item.getTitle().toString().equals("Portugues"))
-        {
-        	locale = "pt";
-        }
-        
-        Locale appLoc = new Locale(locale);
-        Locale.setDefault(appLoc);        
-        Configuration appConfig = new Configuration();
-        appConfig.locale = appLoc;
-        getBaseContext().getResources().updateConfiguration(appConfig,
-                getBaseContext().getResources().getDisplayMetrics());
-        SharedPreferences prefs = getSharedPreferences("fact_language",MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	// Stores the lowercased title, for example "Portugues" becomes "portugues", which is the
-    	// exact string bindResource compares against.
-    	editor.putString("language", item.getTitle().toString().toLowerCase());
-    	editor.commit();
-    	
-		// Restarting this activity inflates the layout again under the new configuration.
-		Intent intent = new Intent(this,HomeActivity.class);
-		startActivity(intent);
-		finish();
-		handled =  true;
-        
+        	handled = true;
+        	// Picking the language that is already active keeps the current screen instead of
+        	// relaunching it.
+        	if (!LANGUAGE_NAMES[index].equals(language))
+        	{
+        		applyLocale(index);
+        		SharedPreferences prefs = getSharedPreferences("fact_language",MODE_PRIVATE);
+        		SharedPreferences.Editor editor = prefs.edit();
+        		// Stores the same lowercase name that bindResource looks up, for example "portugues".
+        		editor.putString("language", LANGUAGE_NAMES[index]);
+        		editor.commit();
+
+        		// Restarting this activity inflates the layout again under the new configuration.
+        		Intent intent = new Intent(this,HomeActivity.class);
+        		startActivity(intent);
+        		finish();
+        	}
         }
 
         return handled;
